DESUtils can only encrypt and decrypt with its single class-level key. Code that needs to protect a value under its own key has no way to do so here, and would have to copy the whole DES and hex routine. The file already has a helper that pads a key with "?" or cuts it to 8 characters, but nothing uses it. Add a way to pass a key alongside the text, in both directions. The key should be normalised to 8 characters, and a missing key should be rejected clearly. The existing one-argument methods and the data they have already stored must keep working exactly as today.

Today the public surface of this class is two static methods, encryptDB(String) and decryptDB(String). Both always feed desKey.getBytes() into the private byte-array routines. Those routines build a DESKeySpec, derive a SecretKey through SecretKeyFactory, and run Cipher.getInstance("DES") in encrypt or decrypt mode. The string layer wraps this with byte2hex on the way out and hex2byte on the way in. The only key that ever reaches the cipher is the class constant, so the class cannot serve any caller that needs a different secret.

The file already contains a private getStr(String). It pads a string shorter than 8 characters with "?" up to 8, and cuts a longer one down to 8. Nothing calls it. It has the shape of a key normaliser, which suits DESKeySpec well: DESKeySpec reads only the first 8 bytes and throws InvalidKeyException when fewer are supplied. The missing piece is a public entry point that takes a key from the caller and runs it through that normaliser.

I plan to add two overloads, encryptDB(String str, String key) and decryptDB(String str, String key). They mirror the one-argument forms exactly. They use the same null-or-empty check on str, returning "", and the same getBytes, byte2hex and hex2byte steps. They also call the same private encryptDB(byte[], byte[]) and decryptDB(byte[], byte[]). The only difference is where the key bytes come from. Overload resolution stays unambiguous: the private pair takes two byte arrays and the new public pair takes two Strings. The existing callers in SPUtil and SharedPreferencesUtil call encryptDB(value) and decryptDB(json) with one argument, so they keep binding to the untouched one-argument methods.

I considered routing the one-argument methods through the new ones, passing desKey as the key. That would look tidier, but it would send the class constant through getStr. The existing path hands desKey.getBytes() straight to DESKeySpec, which simply takes the leading 8 bytes. getStr counts characters rather than bytes and pads or cuts. For any constant that is not plain 8-byte-per-8-character text, the two paths could derive different DES keys. Values that the preference utilities have already stored must keep decrypting, so I leave the one-argument bodies exactly as they are and only add beside them.

Key handling goes into a small private helper, keyBytes(String key). It rejects a null or empty key with IllegalArgumentException("KEY不能为空"), using the same exception type and Chinese-message style that hex2byte uses for odd-length input. Otherwise it returns getStr(key).getBytes(). Rejecting the empty key matters: getStr("") would quietly turn it into eight "?" characters, and a caller who forgot to set a key would get ciphertext instead of an error. A null key would otherwise fail inside getStr with a NullPointerException from str.length(), which says nothing about the actual mistake.

Both overloads call keyBytes before they test str. This means a bad key is reported even when the text is empty. That is deliberate. Otherwise encryptDB("", null) would return "" and hide a wiring error until the first non-empty value came through. The one-argument methods never face this question, because their key is always present.

getStr also changes slightly. I introduce a KEY_LENGTH constant of 8 next to ALGORITHM and desKey and use it in the bounds. The truncation branch today loops from length down to 8, calling str.substring(0, 8) on every pass. Each pass after the first is a no-op on an already 8-character string. A single substring(0, KEY_LENGTH) gives the same result, so I replace the loop with that. The Chinese comments about padding to 8 and keeping the first 8 stay accurate, because KEY_LENGTH is 8. The padding loop keeps its existing form with the constant in place of the literal.

Two comments need updating so they do not become misleading. The class header currently says the class encrypts under a fixed class-level key. I extend it to describe the two-argument forms and how their key is padded or cut, and to state that the one-argument forms keep using the class-level key. The comment in the private encryptDB about DESKeySpec reading only 8 bytes stays true. I add a sentence noting that keys from the two-argument methods are already normalised to KEY_LENGTH characters before they get there.

Two examples. Today encryptDB("hello") encrypts under the class key, and there is no call that encrypts "hello" under "abc". With the change, encryptDB("hello", "abc") normalises the key to "abc?????", which is 8 bytes, and encrypts under that. The result is an uppercase hex string of whole DES blocks, produced by the same byte2hex as today. Passing that output to decryptDB(output, "abc") gives "hello" back. For a long key, encryptDB("hello", "0123456789") uses "01234567". It therefore produces exactly the same ciphertext as encryptDB("hello", "01234567"), and either key decrypts it. Callers should know that only the first 8 characters count.

There are several edge cases. A key of exactly 8 characters passes through getStr unchanged. A key made of non-ASCII characters is still cut by character count, so its default-charset bytes may exceed 8. DESKeySpec then uses only the first 8 of those bytes. That never fails, because 8 characters always yield at least 8 bytes. It does mean two such keys differing only near the end may map to the same DES key. Padding with "?" also makes "abc" and "abc?????" equivalent. Both behaviours follow directly from getStr, and the header comment states the padding rule.

Nothing else in the class needs to change. hex2byte, byte2hex, the private cipher routines and the charset and provider defaults stay as they are. The new methods inherit the same constraint as the old ones: the encrypting and decrypting sides must agree on the default charset and the provider's DES mode and padding. The stored format is still uppercase hex of DES output, and the one-argument path produces byte-for-byte what it does now.

A test should pin several points. The one-argument encryptDB and decryptDB must give identical output before and after. encryptDB(x, k) followed by decryptDB(y, k) must return x for short, exact and long keys. Keys "abc" and "abc?????" must produce the same ciphertext, as must "01234567" and "0123456789". Null and empty keys must throw IllegalArgumentException in both directions, even when the text is empty. Empty or null text with a valid key must still return "". Finally, decrypting with a different key should not silently return the original text.

@@ -4,7 +4,10 @@
  * encryptDB, then hex-encodes the result with byte2hex. decryptDB(String) reverses this with
  * hex2byte and the private decryptDB. Both directions use the default charset for String.getBytes
  * and Cipher.getInstance("DES"), whose mode and padding come from the provider, so the encrypting
- * and decrypting sides must share those defaults.
+ * and decrypting sides must share those defaults. encryptDB(String, String) and
+ * decryptDB(String, String) do the same with a caller-supplied key, which getStr pads with '?' or
+ * cuts to KEY_LENGTH (8) characters before use; the one-argument forms keep using the class-level
+ * key exactly as before.
  */
 package com.talvatia.pay.busiorder.util;
 
@@ -19,11 +22,25 @@
 
     private static final String ALGORITHM = "DES";           //加密算法
     private static final String desKey = "DES_KEY_PLACEHOLDER";//定义加密KEY，这个KEY是密钥
+    private static final int KEY_LENGTH = 8;                  //DES密钥长度
 
     public static final String decryptDB(String str) throws Exception {
         // Null or empty input returns "" in both directions without touching the cipher.
         if (str != null && str.length() >= 1) {
             return new String(decryptDB(hex2byte(str.getBytes()), desKey.getBytes()));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 使用调用方提供的KEY解密，KEY不足8位用 ? 补齐，超过8位只取前8位
+     */
+    public static final String decryptDB(String str, String key) throws Exception {
+        // The key is checked first so a missing key is reported even for empty input.
+        byte[] keyBytes = keyBytes(key);
+        if (str != null && str.length() >= 1) {
+            return new String(decryptDB(hex2byte(str.getBytes()), keyBytes));
         } else {
             return "";
         }
@@ -37,11 +54,24 @@
         }
     }
 
+    /**
+     * 使用调用方提供的KEY加密，KEY不足8位用 ? 补齐，超过8位只取前8位
+     */
+    public static final String encryptDB(String str, String key) throws Exception {
+        byte[] keyBytes = keyBytes(key);
+        if (str != null && str.length() >= 1) {
+            return byte2hex(encryptDB(str.getBytes(), keyBytes));
+        } else {
+            return "";
+        }
+    }
+
     //加密
     private static byte[] encryptDB(byte[] src, byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
         // DESKeySpec reads only the first 8 bytes of key and throws InvalidKeyException if fewer
-        // are supplied.
+        // are supplied. Keys from the two-argument public methods are already normalized to
+        // KEY_LENGTH characters by keyBytes.
         DESKeySpec dks = new DESKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey securekey = keyFactory.generateSecret(dks);
@@ -96,17 +126,23 @@
         return hs.toUpperCase();
     }
 
+    private static byte[] keyBytes(String key) {
+        // 调用方传入的KEY为空时无法生成密钥
+        if (key == null || key.length() < 1) {
+            throw new IllegalArgumentException("KEY不能为空");
+        }
+        return getStr(key).getBytes();
+    }
+
     private static String getStr(String str) {
         int length = str.length();
-        if (length < 8) { // 不足8位时用 ? 补齐到8位
-            for (int i = length; i < 8; i++) {
+        if (length < KEY_LENGTH) { // 不足8位时用 ? 补齐到8位
+            for (int i = length; i < KEY_LENGTH; i++) {
                 str = str + "?";
             }
         }
-        if (length > 8) { // 超过8位时只取前8位
-            for (int i = length; i > 8; i--) {
-                str = str.substring(0, 8);
-            }
+        if (length > KEY_LENGTH) { // 超过8位时只取前8位
+            str = str.substring(0, KEY_LENGTH);
         }
         return str;
     }
